The grid turns a clue position into a cell with the same across/down arithmetic in several places: drawing the grid, highlighting and unhighlighting a clue, and checking errors. These copies have drifted apart. Every other place reads the direction ignoring case, but the error check compares it exactly. A clue whose direction differs only in case is therefore checked as if it ran down. That paints the wrong cells red, or crashes when the misplaced cell falls outside the grid. The clue-to-cell mapping should be defined once, so drawing, selection, touch detection and error checking always agree on which cells a clue covers.

Four methods work out which cell belongs to position i of a clue, and each does it with its own copy of the arithmetic. In updateCrosswordView, selectClue and unSelectClue the copy is an if/else on Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(clue.getDirection()). The across branch calls getCell(x_start + i - 1, y_start - 1) and the down branch calls getCell(x_start - 1, y_start + i - 1). checkErrors repeats the same sums in a different form, through local x and y variables. getTouchedClues runs the test the other way round: given a cell, it finds the clues whose span contains it, using its own subtract-one start values and its own direction test.

The copies are not identical, and that is the real weakness. checkErrors tests Clue.CLUE_DIRECTION_ACROSS.equals(currentClue.getDirection()) with plain equals, while every other direction test in the class uses equalsIgnoreCase. Drawing and selection accept a direction value that differs from the constant only in case. If that value ever reaches the model, the error check quietly sends the clue down the down branch instead.

A concrete example shows the effect. Take an across clue that starts at one-based (3,5), has answer length 4, and whose stored direction differs from the constant only in letter case. Its third completed letter, position 2, is wrong. updateCrosswordView and selectClue put that position at zero-based (4,4), because the across branch gives column 2 + 2 and row 4. checkErrors fails the equals test, takes the down branch and computes x = 3 - 1 = 2 and y = 5 - 1 + 2 = 6. So it paints (2,6) with WRONG_ANSWER, a cell that may belong to another clue or to no clue at all. On a grid with only six rows, getCell(2,6) runs past the end of gridCache.rows and throws IndexOutOfBoundsException. That happens inside handleGridCommand, during the first global layout pass.

The same input under the new code gives (4,4), the cell the user actually sees holding the wrong letter. Every caller now goes through one direction test, which ignores case as the rest of the class already does.

Patching the single equals call in checkErrors would fix this one symptom but leave the cause in place. Five copies of the same geometry would still be waiting to drift again. So I define the geometry once. A private static isAcross(Clue) holds the one direction rule. Two private static helpers, getClueCellX and getClueCellY, give the zero-based column and row of a given position, including the one-based to zero-based shift. An instance method getClueCell(Clue, int) passes those two values to getCell. The coordinate helpers are static so that the static getTouchedClues can share the direction rule without needing a fragment instance.

I keep getClueCell as a thin wrapper around the existing getCell and do not change getCell. getCell's contract (zero-based column and row, IndexOutOfBoundsException outside the grid, needs the grid tag set first) stays the same, and the new helper inherits it. Callers that pass a position beyond the clue's length would get the same exception they would get today. No caller does that, because every loop is bounded by getClue_answerNoSpaces().length().

Inside updateCrosswordView the two branches were identical apart from the getCell line. Once the lookup is shared, they collapse into one loop body. I read getCompleted_letters() once per cell into a local instead of calling it up to three times per cell. The rule stays the same: a letter is taken only when the string is non-null and longer than i, otherwise value stays null and updateCellView leaves the existing text alone. The clue number still goes only to position 0, and each covered cell is still set to NON_ACTIVE_WORD before it is painted. Crossing cells are still painted once for each clue. The across-example comment that explained the arithmetic moves to the helper's documentation, next to the arithmetic it describes.

selectClue and unSelectClue each lose their four-line if/else and declare currentCell straight from getClueCell(clue, i). Everything after that stays as it is. The clicked cell still gets ACTIVE_FRAME unconditionally. Other cells keep WRONG_ANSWER, otherwise they become NON_ACTIVE_FRAME in selectClue or NON_ACTIVE_WORD in unSelectClue. The null check on the clue in unSelectClue also stays.

In checkErrors the x and y locals are no longer needed, so they go. The duplicated branch becomes a single getClueCell lookup followed by the same WRONG_ANSWER assignment and updateCellView call. The conditions that decide whether a cell is wrong stay the same: a non-empty completed string, a position within its length, a character other than '\0', and a mismatch with the answer character. The only behaviour change anywhere is that checkErrors now treats direction case the same way as the rest of the class. That is the change the task asks for.

In getTouchedClues I replace only the direction test with isAcross(c). Its range checks already line up with the helpers: same row and column in start..start+length-1 for across, and the transposed check for down. Rewriting them would not make them more correct. Its javadoc, which says any direction other than across is treated as down, stays true because isAcross has exactly that meaning. ClueFragment and HintsFragment call getTouchedClues statically with zero-based cell coordinates, and they get the same lists as before.

Nothing public changes shape. updateCellView, getTouchedClues, getElapsedTimeString and newInstance keep their signatures and results, so ClueAdapter, HintsFragment and the existing elapsed-time tests compile and behave as before. The new helpers are private, because the other fragments probably keep their own cell caches and do not need this mapping from here. The class header comment still holds: clue starts are one-based and every lookup subtracts one, now in exactly one place.

On edge cases: a down clue starting at one-based (1,1) with length 3 maps to (0,0), (0,1) and (0,2) both before and after. An across clue at (1,1) maps to (0,0), (1,0) and (2,0). A direction that is neither value, in any case, is treated as down by every path, where today checkErrors already treats it as down and the others do too. So only the mixed-case across value changes outcome, and only in the error check.

A test should pin down the mapping itself. getClueCellX and getClueCellY should give (4,4) for position 2 of an across clue at one-based (3,5), and (2,6) for the same numbers on a down clue. They should give (4,4) again when the across direction is written in a different case. getTouchedClues should return that across clue for (4,4) regardless of direction case, and it should not return it for (6,4). An instrumented test of the check-errors path would build a mixed-case across clue with one wrong letter and assert that only the expected cell ends up WRONG_ANSWER.

@@ -497,36 +497,19 @@
 			int clue_length = answer.length();
 
 			for (int i = 0 ; i < clue_length ; i++) {
-				if (Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(clue.getDirection())) {
-					// Across example: a clue starting at one-based (3,5) with length 4 covers
-					// zero-based cells (2,4) through (5,4).
-					CellCache currentCell = getCell(clue.getX_coord_start() + i - 1, clue.getY_coord_start() - 1);
-					clue_number = null;
-					if (i == 0)
-						clue_number = "" + clue.getClue_number();
-
-					currentCell.state = CellState.NON_ACTIVE_WORD;
-					value = null;
-					// completed_letters can be shorter than the answer. Later positions get a null
-					// value, and updateCellView leaves their current text as it is.
-					if (clue.getCompleted_letters() != null && clue.getCompleted_letters().length() > i)
-						value = clue.getCompleted_letters().substring(i, i + 1);
-					updateCellView(mContext, currentCell, value, clue_number);
-
-				} else {
-					CellCache currentCell = getCell(clue.getX_coord_start() - 1, clue.getY_coord_start() + i - 1);
-					clue_number = null;
-					if (i == 0)
-						clue_number = "" + clue.getClue_number();
-
-					currentCell.state = CellState.NON_ACTIVE_WORD;
-
-					value = null;
-					if (clue.getCompleted_letters() != null && clue.getCompleted_letters().length() > i)
-						value = clue.getCompleted_letters().substring(i, i + 1);
-
-					updateCellView(mContext, currentCell, value, clue_number);
-				}
+				CellCache currentCell = getClueCell(clue, i);
+				clue_number = null;
+				if (i == 0)
+					clue_number = "" + clue.getClue_number();
+
+				currentCell.state = CellState.NON_ACTIVE_WORD;
+				value = null;
+				// completed_letters can be shorter than the answer. Later positions get a null
+				// value, and updateCellView leaves their current text as it is.
+				String completed = clue.getCompleted_letters();
+				if (completed != null && completed.length() > i)
+					value = completed.substring(i, i + 1);
+				updateCellView(mContext, currentCell, value, clue_number);
 			}
 		}
 
@@ -610,6 +593,47 @@
 		View cell = rowCache.cells.get(x);
 
 		return (CellCache) cell.getTag();
+	}
+
+	/**
+	 * The single direction rule for the grid: the comparison ignores case, and any direction
+	 * other than across is treated as down.
+	 */
+	private static boolean isAcross(Clue clue) {
+		return Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(clue.getDirection());
+	}
+
+	/**
+	 * Zero-based column of the cell at the zero-based position of the clue. Clue starts are
+	 * one-based, so the start is shifted by one here. Across example: a clue starting at
+	 * one-based (3,5) with length 4 covers zero-based cells (2,4) through (5,4).
+	 */
+	private static int getClueCellX(Clue clue, int position) {
+
+		if (isAcross(clue))
+			return clue.getX_coord_start() - 1 + position;
+
+		return clue.getX_coord_start() - 1;
+	}
+
+	/**
+	 * Zero-based row of the cell at the zero-based position of the clue. Down example: a clue
+	 * starting at one-based (3,5) with length 4 covers zero-based cells (2,4) through (2,7).
+	 */
+	private static int getClueCellY(Clue clue, int position) {
+
+		if (isAcross(clue))
+			return clue.getY_coord_start() - 1;
+
+		return clue.getY_coord_start() - 1 + position;
+	}
+
+	/**
+	 * The cell at the zero-based position of the clue. Like getCell, it needs the grid to be
+	 * built and throws IndexOutOfBoundsException for a cell outside the grid.
+	 */
+	private CellCache getClueCell(Clue clue, int position) {
+		return getCell(getClueCellX(clue, position), getClueCellY(clue, position));
 	}
 
 	/**
@@ -690,7 +714,7 @@
 			clue_start_x = c.getX_coord_start() - 1;
 			clue_start_y = c.getY_coord_start() - 1;
 
-			if (Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(c.getDirection())) {
+			if (isAcross(c)) {
 				if (y == clue_start_y) {
 					if (x >= clue_start_x && x <= (clue_start_x + clue_length - 1)) {
 						selectedClues.add(c);
@@ -809,14 +833,7 @@
 
 		for (int i = 0 ; i < clue_length ; i++) {
 
-			CellCache currentCell;
-
-			if (Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(clue.getDirection())) {
-				currentCell = getCell(clue.getX_coord_start() + i - 1, clue.getY_coord_start() - 1);
-
-			} else {
-				currentCell = getCell(clue.getX_coord_start() - 1, clue.getY_coord_start() + i - 1);
-			}
+			CellCache currentCell = getClueCell(clue, i);
 
 			// Set the outline frame
 			if (currentCell.equals(clickedCell)) {
@@ -851,13 +868,7 @@
 
 			for (int i = 0 ; i < clue_length ; i++) {
 
-				CellCache currentCell;
-				if (Clue.CLUE_DIRECTION_ACROSS.equalsIgnoreCase(clue.getDirection())) {
-					currentCell = getCell(clue.getX_coord_start() + i - 1, clue.getY_coord_start() - 1);
-
-				} else {
-					currentCell = getCell(clue.getX_coord_start() - 1, clue.getY_coord_start() + i - 1);
-				}
+				CellCache currentCell = getClueCell(clue, i);
 
 				if (currentCell.state != CellState.WRONG_ANSWER)
 					currentCell.state = CellState.NON_ACTIVE_WORD;
@@ -945,8 +956,6 @@
 
 		String answer;
 		String value;
-		int x;
-		int y;
 
 		for (Clue currentClue : crossword.getClues()) {
 
@@ -963,20 +972,11 @@
 						// cell.
 						if (value.charAt(i) != '\0' && value.charAt(i) != answer.charAt(i)) {
 
-							if (Clue.CLUE_DIRECTION_ACROSS.equals(currentClue.getDirection())) {
-								x = currentClue.getX_coord_start() - 1 + i;
-								y = currentClue.getY_coord_start() - 1;
-								CellCache cell = getCell(x, y);
-								cell.state = CellState.WRONG_ANSWER;
-								updateCellView(mContext, cell, null, null);
-
-							} else {
-								x = currentClue.getX_coord_start() - 1;
-								y = currentClue.getY_coord_start() - 1 + i;
-								CellCache cell = getCell(x, y);
-								cell.state = CellState.WRONG_ANSWER;
-								updateCellView(mContext, cell, null, null);
-							}
+							// The direction is read with the same case-insensitive rule as
+							// drawing and selection, so the marked cell is the one shown.
+							CellCache cell = getClueCell(currentClue, i);
+							cell.state = CellState.WRONG_ANSWER;
+							updateCellView(mContext, cell, null, null);
 						}
 					}
 				}
